When a screen is recreated, for example on rotation, CurrencyInputView2 loses part of its state. Two of these fields on one screen come back showing the same amount, because their inner inputs share one id. A locale, digit limit or keyboard suppression set from code is forgotten. Each field with its own id should come back with its own text and those settings. A locale or limit already set on the new screen must win over the saved one. getCurrencyMaxDigits should also report the limit last set, not only the XML one. Fields without an id should behave as today.

The view is a wrapper: it inflates a layout with a CurrencyEditText3 inside and passes calls on to it through R.id.v_input. Nothing here takes part in saving or restoring view state, so the platform defaults apply. By default a ViewGroup asks each child to write its state into one container keyed by view id, and that container is shared by the whole hierarchy.

That default goes wrong for a compound view. Every instance inflates the same layout, so every instance has a child with the id v_input. Suppose one screen holds two fields, the first showing "A 1.000" and the second "A 2.500". On save the first child writes under v_input, then the second writes under the same key and replaces it. On restore both children read that one entry, so both fields show "A 2.500". The first amount is silently wrong, which is the worst kind of failure for an amount field.

The second half of the problem is the settings. setLocale and setCurrencyMaxDigits go straight to the child and leave no trace in the wrapper, and disableSoftKeyboard only changes the child too. A new instance therefore starts from its XML attributes. If a screen raises the limit from 9 to 12 after some user action, the recreated field is back at 9. The child may then cut or refuse restored text that is longer; how it treats such text still has to be checked there.

getCurrencyMaxDigits belongs to the same gap. It returns the field filled from XML, so after setCurrencyMaxDigits(12) on a field with the default it still answers 9. To save the limit I have to remember it, and once it is remembered there is no good reason to report a different number from the one in force. The new getter answers 12 in that case. AmountInputScreen compares a message length with this property; it gets the same number as now unless something calls the setter on that field, and then it gets the limit that really applies.

For the shared id, I consider giving each inner input a generated id. That breaks the lookup, since everything goes through R.id.v_input, and a generated id need not be the same after recreation. The better way is to keep the children's state inside the wrapper's own entry. The wrapper freezes only itself into the shared container, and its own state holds a private SparseArray that the children write to. In the example each wrapper then has its own v_input entry, and the fields come back as "A 1.000" and "A 2.500".

This needs a slot to write to, and a view without an id has none. Today such a field still has its text saved, because the child has an id even when the wrapper does not. If I always froze only the wrapper, that text would disappear. So when the id is View.NO_ID I leave the default dispatch in place. The same goes for a wrapper with saving turned off, because by platform rules that flag covers the view's own state and not its children's. Both cases behave exactly as they do now, shared id included. Restore uses the same check, so the two directions agree as long as the id and the flag are the same on both sides.

For the container I use a Bundle and not a dedicated saved-state class. The contents are a super state, a sparse array, a Locale, an Integer and a boolean, all of which a Bundle can carry, so a Parcelable with its own creator would only add code. Two precautions come with it. The class loader has to be set before anything is read, because the child's state may be of a class that the framework loader does not know. And a state that is not a Bundle goes to the superclass untouched, which covers a plain base state left under the same id.

The order in restore matters. The settings go back first and the children's state last, so the text returns to an input that already has its limit and its locale. The other way round, a text with eleven digits would reach an input still limited to 9, and applying 12 afterwards could not bring back what had been dropped.

Then there is the question of who wins. AmountInputScreen calls setLocale on its field, probably while the screen is being built, and view state is normally restored after that. If the saved locale were applied blindly, it would overwrite the one the new screen has just chosen, for instance after the device language changed. So I remember only values that came through the setters, with null meaning that nobody has set one, and a saved value is applied only where the new instance still has null. If the old instance chose en_US and the new one has already been given id_ID, id_ID stays. If the new one has been given nothing, en_US comes back.

Remembering only explicit choices has a second benefit. A field whose limit was never changed from code saves null for it, so the recreated field takes the limit from its own XML. That matters when the landscape layout declares a different value from the portrait one. It is also why I leave currencyMaxDigits as the XML value and keep the chosen limit beside it, instead of overwriting one field and losing the difference.

Keyboard suppression is simpler. The view offers disableSoftKeyboard but nothing that turns the keyboard back on, so a boolean is enough, and there is no opposite choice on the new instance that it could conflict with. Restoring calls the same method again, which keeps the version check in one place. A screen that suppresses the keyboard only under some condition will find it still suppressed after recreation, which follows from treating it as a setting of the field.

The listeners stay out of the saved state. They are function objects tied to the old screen, and the new screen has to attach its own. The signatures of the existing public methods do not change, and setters still pass their value to the child each time they are called.

Tests should put two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own place. A field without an id should still get its text back. For the settings, I would check that a limit of 12 survives and that getCurrencyMaxDigits returns 12 both before and after, that a limit never set from code leaves the new XML value alone, and that a locale set before restore is not replaced. One case should send the state through a Parcel, since keeping it in memory would hide a class loader mistake.

@@ -1,15 +1,19 @@
 /*
  * A wrapper view that inflates a layout containing a CurrencyEditText3 and forwards configuration
  * and listeners to it. The constructor parses a locale string and a maximum digit count from XML
- * attributes and passes both to the child's setup. Later setters go straight to the child. Child
- * lookups go through a small id-to-view cache.
+ * attributes and passes both to the child's setup. Later setters go straight to the child, and the
+ * settings made that way are remembered so that they can be saved together with the child's state
+ * and restored when the screen is recreated. Child lookups go through a small id-to-view cache.
  */
 package dark;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,11 +25,21 @@
 import kotlin.text.StringsKt;
 
 public final class CurrencyInputView2 extends FrameLayout {
-    /**
-     * Holds only the value read from XML in the constructor; setCurrencyMaxDigits forwards to the
-     * child without writing this field.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_LOCALE = "locale";
+    private static final String STATE_MAX_DIGITS = "maxDigits";
+    private static final String STATE_KEYBOARD_DISABLED = "keyboardDisabled";
+
+    /**
+     * Holds only the value read from XML in the constructor; setCurrencyMaxDigits writes
+     * chosenMaxDigits instead.
      */
     private int currencyMaxDigits;
+    /** Settings made through the setters; null means that the XML value still applies. */
+    private Integer chosenMaxDigits;
+    private Locale chosenLocale;
+    private boolean softKeyboardDisabled;
     private HashMap _$_findViewCache;
 
     public CurrencyInputView2(Context context, AttributeSet attrs) {
@@ -61,18 +75,21 @@
     }
 
     public final void setLocale(Locale systemLocale) {
+        this.chosenLocale = systemLocale;
         ((CurrencyEditText3) _$_findCachedViewById(R.id.v_input)).setLocale$com_talrirel_android_views(systemLocale);
     }
 
     public final void setCurrencyMaxDigits(int currencyMaxDigits) {
+        this.chosenMaxDigits = currencyMaxDigits;
         ((CurrencyEditText3) _$_findCachedViewById(R.id.v_input)).setCurrencyMaxDigits$com_talrirel_android_views(currencyMaxDigits);
     }
 
     /**
-     * Returns the constructor's value, not one passed later to setCurrencyMaxDigits.
+     * Returns the limit last passed to setCurrencyMaxDigits, or the constructor's value if there
+     * was none.
      */
     public final int getCurrencyMaxDigits() {
-        return this.currencyMaxDigits;
+        return this.chosenMaxDigits != null ? this.chosenMaxDigits : this.currencyMaxDigits;
     }
 
     public final void setOnTextChangeListener(Function1<? super String, Unit> listener) {
@@ -101,6 +118,7 @@
      * text is made selectable instead.
      */
     public final void disableSoftKeyboard() {
+        this.softKeyboardDisabled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CurrencyEditText3 v_input = (CurrencyEditText3) _$_findCachedViewById(R.id.v_input);
             v_input.setShowSoftInputOnFocus(false);
@@ -110,6 +128,81 @@
     }
 
     /**
+     * Every instance inflates the same child ids, so the children's state is kept inside this
+     * view's own entry and not in the shared container. A view without such an entry leaves the
+     * children to save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean hasOwnStateEntry() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putSerializable(STATE_LOCALE, this.chosenLocale);
+        state.putSerializable(STATE_MAX_DIGITS, this.chosenMaxDigits);
+        state.putBoolean(STATE_KEYBOARD_DISABLED, this.softKeyboardDisabled);
+        return state;
+    }
+
+    /**
+     * Applies the settings before the children's state, so that the text returns to an input that
+     * is already configured. A locale or limit set on this instance beforehand is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Locale savedLocale = (Locale) saved.getSerializable(STATE_LOCALE);
+        if (this.chosenLocale == null && savedLocale != null) {
+            setLocale(savedLocale);
+        }
+        Integer savedMaxDigits = (Integer) saved.getSerializable(STATE_MAX_DIGITS);
+        if (this.chosenMaxDigits == null && savedMaxDigits != null) {
+            setCurrencyMaxDigits(savedMaxDigits);
+        }
+        if (saved.getBoolean(STATE_KEYBOARD_DISABLED)) {
+            disableSoftKeyboard();
+        }
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
      * Caches lookups by id in a lazily created HashMap. A null result is stored but looked up
      * again on the next call, because a null entry reads the same as a miss.
      */
